The delivery confirmation tests only cover the happy path, where the camera returns a photo once. Two everyday situations are never exercised. In one, the courier opens the camera and backs out without taking a picture. In the other, the courier retakes the photo before confirming. We need to know that a cancelled camera still lets the delivery be confirmed without uploading anything, and that a retake replaces the first picture instead of adding a second upload. The GPS and camera steps are long enough that repeating them inline would make the tests hard to read.

The first test, arrivalIsConfirmedWithCodeLocationAndPhoto, does a lot of device work inline. It marks external storage as mounted, registers the MediaStore provider and enables the GPS provider on a ShadowLocationManager. It then builds a Location at 30.25 and 120.125, simulates it and idles the main looper. After that comes the camera round trip: it presses btn_peisong_photo, reads the ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT Uri, pauses and stops the controller, writes a 40x30 JPEG to the output path, delivers RESULT_OK and restarts and resumes the screen. Only then does it press accept and check the deliveries row and the uploads.

This covers one camera outcome only, a single successful shot. A courier on the doorstep just as often opens the camera and backs out, or takes a blurry picture and retakes it. Nothing pins down what the confirmation screen does then. A regression that uploads a zero-byte temp.jpg after a cancelled capture would go unnoticed, and so would one that refuses to confirm without a photo. So would a change that makes a retake upload a second file. The existing second test does show that accept works with no camera interaction at all, because PS0002 is confirmed with result code 6 without ever touching the photo button. A cancelled capture is a different path, though. The screen has started the camera and received a result, and it may now believe a photo exists.

Copying the twenty-odd lines of setup, location and camera code into two more tests would make each test mostly boilerplate. The differences that matter, a cancelled versus an accepted result and one versus two shots, would get lost in it. The code itself points to three natural seams, and I will turn each into a small private helper at the bottom of the class. The first, prepareDevice, does the storage, provider and GPS setup and returns the ShadowLocationManager. The second, fix, takes a latitude and longitude, simulates the Location and calls idleMain. The third, photo, takes the ActivityController and a result code and plays the camera app. The setup comment moves with its code onto prepareDevice, and the comment about the main looper moves onto fix. The remark that the coordinates are stored as the strings 30.25 and 120.125 stays in the first test, because it describes that test's values.

The photo helper keeps the original order. It clicks the button, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, takes the EXTRA_OUTPUT Uri and calls pause().stop(). It writes the JPEG only when the result is Activity.RESULT_OK, then calls receiveResult with the given code and restart().resume(). Skipping the write on a cancel is what a real camera app does, since it leaves the output location untouched. I take the activity from c.get() inside the helper rather than passing it separately, so the controller and the activity cannot drift apart. The helper declares throws Exception, like the tests that call it, because of FileOutputStream.

An alternative would be to move these steps into WorkListBase so every work-list test could use them. The GPS provider and the camera round trip belong to this confirmation screen, though, and the base class probably serves screens that never touch either. Keeping the helpers private here is the smaller and more honest change.

With the helpers in place, the first test reads as before with the same assertions. It still checks request code 6, 承运：顺达物流 in ps_accept_list, the typed SN0001 and 外包装完好, result code 6, 已确认, 已到货|外包装完好, SN0001, the two coordinate strings, the single [temp.jpg] upload, and the move from 一 to 二. None of its checks are loosened.

The first new test, aCancelledPhotoConfirmsWithoutUpload, opens PS0001 from list 一. It gives a fix of 30.5 and 120.75, types SN0002 as the unique code and calls photo with Activity.RESULT_CANCELED. It then presses accept and confirms. It expects result code 6 and zt 已确认 on the server row. It expects dhwym to be SN0002 and lat|lng to be 30.5|120.75, which matches the way 30.25 became "30.25" in the first test. Finally it expects server.uploads("PS0001") to print as []. That last check assumes uploads returns an empty collection for a delivery with no files. The first test prints it as [temp.jpg], so it is probably a list, but that still has to be checked against the fake server.

Under the present lines, a cancelled capture cannot be expressed without copying the whole camera block and removing the file write. With the helper it is one call, and the test covers the case where the screen has a pending output Uri but no file behind it. If the screen ever starts uploading whatever the output Uri points to without checking the result, this test fails on the uploads line.

The second new test, aRetakenPhotoIsUploadedOnce, prepares the device, opens PS0001 and calls photo twice with RESULT_OK. Each call consumes its own started activity through getNextStartedActivityForResult, so the second call sees the second camera intent, not the first. After accept and confirm it expects result code 6 and exactly [temp.jpg] under PS0001. The first test's comment already says exactly one file, named temp.jpg, must be uploaded, so a retake writing to the same name and replacing it is the behaviour to pin down. A second entry would mean the screen collects shots rather than replacing them.

This test gives no GPS fix. The second existing test shows that confirming works without any location interaction, so I do not assert on lat or lng here. The test is about the photo only, and asserting a value for a missing fix would guess at behaviour nothing in this file establishes.

While I am in the file I also sharpen aConfirmedDeliveryCannotBeSubmittedAgain. It currently checks only the result code after the first confirmation and then relies on the reopened screen being disabled. Checking that the server row for PS0002 already has zt 已确认 ties the disabled button to a confirmation that really reached the server, not just a local state. The rest of that test, including the reuse of the Intent and the 确认到货 text check, stays as it is.

The header comment lists what the file covers. I extend it with the cancelled camera and the retaken photo, so it stays true once the new cases exist. The feedback list test is unaffected.

Edge cases to keep in mind: each Robolectric test starts from a fresh application, so calling setupContentProvider and setProviderEnabled again in every test through prepareDevice is safe. The cancelled test never creates the output file, so out.getPath() is never opened for writing. receiveResult with a null data Intent matches what the first test already does for RESULT_OK. No new imports are needed, because Location, Bitmap, FileOutputStream, Uri, ActivityController and ShadowLocationManager are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * the status, the arrival fields, the unique code and the GPS position on the server's deliveries
  * row, and uploads the photo. After that the list moves the delivery from 一 to 二. A delivery that
  * is already confirmed opens with the accept button disabled, and the feedback list shows the
- * confirmation.
+ * confirmation. A cancelled camera still lets the delivery be confirmed but uploads nothing, and a
+ * retaken photo replaces the first one, so only a single temp.jpg is uploaded.
  */
 package com.search.frmain;
 
@@ -41,13 +42,7 @@
 public class PsTest extends WorkListBase {
 	@Test
 	public void arrivalIsConfirmedWithCodeLocationAndPhoto() throws Exception {
-		// External storage is marked mounted and a MediaStore provider is registered, so the
-		// screen can create the photo's output location. The GPS provider is enabled so that a
-		// simulated fix can reach it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(UploadTest.Media.class, MediaStore.AUTHORITY);
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = prepareDevice();
 		query("13800000006", "一");
 		Intent opened = pick("PS0001", 7, 0);
 		assertEquals(6, shadowOf(list).getNextStartedActivityForResult().requestCode);
@@ -56,29 +51,12 @@
 		ActivityController<frmain_ps_accept> c = Robolectric.buildActivity(frmain_ps_accept.class, opened).setup();
 		frmain_ps_accept a = c.get();
 		assertTrue(text(a, R.id.ps_accept_list).contains("承运：顺达物流"));
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(30.25);
-		l.setLongitude(120.125);
-		// The simulated fix is delivered through the main looper, hence idleMain. The coordinates
-		// are stored as the strings 30.25 and 120.125.
-		gps.simulateLocation(l);
-		idleMain();
+		// The coordinates are stored as the strings 30.25 and 120.125.
+		fix(gps, 30.25, 120.125);
 		((EditText) a.findViewById(R.id.wxgl_peisong_snjh)).setText("SN0001");
 		((EditText) a.findViewById(R.id.wxgl_peisong_memo)).setText("外包装完好");
 		// the camera writes its photo where it is told, the screen pauses meanwhile
-		a.findViewById(R.id.btn_peisong_photo).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The screen is paused and stopped while the test writes a 40x30 JPEG to the EXTRA_OUTPUT
-		// path, as a camera app would. RESULT_OK is then delivered and the screen restarted and
-		// resumed before accept is pressed.
-		c.pause().stop();
-		FileOutputStream f = new FileOutputStream(out.getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		f.close();
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		c.restart().resume();
+		photo(c, Activity.RESULT_OK);
 		a.findViewById(R.id.btn_peisong_accept).performClick();
 		confirm();
 		assertEquals(6, shadowOf(a).getResultCode());
@@ -97,6 +75,42 @@
 	}
 
 	@Test
+	public void aCancelledPhotoConfirmsWithoutUpload() throws Exception {
+		ShadowLocationManager gps = prepareDevice();
+		query("13800000006", "一");
+		Intent opened = pick("PS0001", 7, 0);
+		ActivityController<frmain_ps_accept> c = Robolectric.buildActivity(frmain_ps_accept.class, opened).setup();
+		frmain_ps_accept a = c.get();
+		fix(gps, 30.5, 120.75);
+		((EditText) a.findViewById(R.id.wxgl_peisong_snjh)).setText("SN0002");
+		// The camera app is left without taking a picture, so nothing is written to EXTRA_OUTPUT.
+		photo(c, Activity.RESULT_CANCELED);
+		a.findViewById(R.id.btn_peisong_accept).performClick();
+		confirm();
+		assertEquals(6, shadowOf(a).getResultCode());
+		Map<String, String> d = serverRow("deliveries", "djh", "PS0001");
+		assertEquals("已确认", d.get("zt"));
+		assertEquals("SN0002", d.get("dhwym"));
+		assertEquals("30.5|120.75", d.get("lat") + "|" + d.get("lng"));
+		assertEquals("[]", server.uploads("PS0001").toString());
+	}
+
+	@Test
+	public void aRetakenPhotoIsUploadedOnce() throws Exception {
+		prepareDevice();
+		query("13800000006", "一");
+		Intent opened = pick("PS0001", 7, 0);
+		ActivityController<frmain_ps_accept> c = Robolectric.buildActivity(frmain_ps_accept.class, opened).setup();
+		// Both shots go to the same output location, so the second one replaces the first.
+		photo(c, Activity.RESULT_OK);
+		photo(c, Activity.RESULT_OK);
+		c.get().findViewById(R.id.btn_peisong_accept).performClick();
+		confirm();
+		assertEquals(6, shadowOf(c.get()).getResultCode());
+		assertEquals("[temp.jpg]", server.uploads("PS0001").toString());
+	}
+
+	@Test
 	public void aConfirmedDeliveryCannotBeSubmittedAgain() {
 		query("13800000006", "一");
 		Intent i = pick("PS0002", 7, 0);
@@ -104,6 +118,7 @@
 		a.findViewById(R.id.btn_peisong_accept).performClick();
 		confirm();
 		assertEquals(6, shadowOf(a).getResultCode());
+		assertEquals("已确认", serverRow("deliveries", "djh", "PS0002").get("zt"));
 		// Reusing the Intent of the row already confirmed opens the screen with accept disabled
 		// and the status text 确认到货, so the delivery cannot be confirmed twice.
 		a = start(frmain_ps_accept.class, i); // the list shown still holds it
@@ -117,4 +132,43 @@
 		// Pick index 1 opens the feedback list, which must include the recorded unique code.
 		assertTrue(text(start(frmain_ps_list.class, pick("PS0003", 7, 1)), R.id.ps_list).contains("唯一码:SN20250530001"));
 	}
+
+	// External storage is marked mounted and a MediaStore provider is registered, so the
+	// screen can create the photo's output location. The GPS provider is enabled so that a
+	// simulated fix can reach it.
+	private ShadowLocationManager prepareDevice() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(UploadTest.Media.class, MediaStore.AUTHORITY);
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	// The simulated fix is delivered through the main looper, hence idleMain.
+	private void fix(ShadowLocationManager gps, double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		gps.simulateLocation(l);
+		idleMain();
+	}
+
+	// The screen is paused and stopped while the camera app runs. On RESULT_OK the test writes a
+	// 40x30 JPEG to the EXTRA_OUTPUT path, as a camera app would; on any other result nothing is
+	// written. The result is then delivered and the screen restarted and resumed.
+	private void photo(ActivityController<frmain_ps_accept> c, int result) throws Exception {
+		frmain_ps_accept a = c.get();
+		a.findViewById(R.id.btn_peisong_photo).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		c.pause().stop();
+		if (result == Activity.RESULT_OK) {
+			FileOutputStream f = new FileOutputStream(out.getPath());
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			f.close();
+		}
+		shadowOf(a).receiveResult(camera, result, null);
+		c.restart().resume();
+	}
 }
